In the volume list tab, the hairline between the sort header and the list pops in the instant the list leaves its top and vanishes just as abruptly when it returns. Because it takes up 0.5 dp only while it is shown, everything below it also shifts by that amount each time.

Make the hairline fade in and out over a short moment, about 150 ms, and keep its 0.5 dp reserved at all times so that the list stays put. The colour, thickness and scroll condition should remain as they are, and callers should not have to change anything.

The separator is currently a plain conditional: if properties.lazyListState.canScrollBackward is true, a Divider with a thickness of 0.5.dp is composed, and otherwise nothing is. There is no intermediate state, so the line is either fully drawn or absent. The switch happens on the recomposition that follows the flag changing, which is right when the user starts to drag the list and is looking at that part of the screen.

The same conditional also causes the layout shift. The Divider is a child of the tab's column, between the sort header and the FastScrollerContainer, so its height counts only while it is in the composition. When it enters, the container's top edge moves down by 0.5 dp, and when it leaves, the edge moves back up. The distance is small, but it coincides with the start or end of a scroll, where an extra step is easiest to notice.

A concrete case is a screen with density 2, where 0.5 dp is one pixel. With the list at its top, canScrollBackward is false, so today there is no divider and the container starts directly under the header. After a small scroll the flag is true, the line appears at full opacity, and the container starts one pixel lower. With the new behaviour the divider's pixel is there in both situations. At the top its opacity is 0, and after the scroll the opacity runs from 0 to 1 over 150 ms while the container's top edge does not move.

AnimatedVisibility is the obvious candidate, but it does not solve both problems. It removes its content once the exit transition has finished, so the 0.5 dp would still come and go, only slightly later. I prefer to keep the Divider composed all the time and animate its opacity alone. The cost is a permanent, invisible 0.5 dp gap under the header when the list is at its top, which a user is very unlikely to see.

For the opacity I use animateFloatAsState with a target of 1f or 0f, and I read the value inside a graphicsLayer block. Reading it there means that each animation frame only updates the layer, without recomposing the divider or the column around it. I also leave the colour itself alone. Writing the fade into l02 with copy(alpha = ...) would overwrite any transparency that the theme colour may already have, whereas a layer multiplies on top of it.

The flag itself is still read in the tab's column, as it is now, so the tab recomposes when canScrollBackward changes and not because of the fade. The animation goes into a small private composable that takes only a Boolean. That keeps the tab's body about arranging its parts, and it puts the fade, the reserved height and the explanation for both in one place. The duration becomes a named constant next to the tab, so that 150 does not sit unexplained in a call.

Two edge cases matter. If the user reverses direction halfway through the fade, animateFloatAsState continues from the current opacity towards the new target, so the line does not jump to either end first. If the tab is composed with a list that already reports canScrollBackward as true, the animation starts at its target and the line is opaque immediately, just as it is today. If a restored list state reports the flag only after its first layout, the line fades in once at that point, which I find acceptable.

The description at the top of the file needs to follow. It says that the divider shows only while the list is scrolled and that this composable holds no state of its own. The first claim should now mention the fade and the reserved height, and the second is no longer strictly true, because the running opacity is remembered here. The order toggle and the list actions still belong to the caller, and the tab's parameters do not change.

A Compose UI test with a controlled clock can pin this down. It should check that the container's top position is the same before and after scrolling away from the top, which fails with the conditional divider. A screenshot partway through the 150 ms should show a partly transparent line, one after the fade should show it in full l02, and scrolling back to the top should end with no visible line. Existing screenshots of the tab at rest may differ by the reserved 0.5 dp and probably need to be taken again.

@@ -1,15 +1,20 @@
 /*
- * Lays out a volume list tab as a column with a sort header on top, a thin divider that shows only
- * while the list is scrolled, and a fast-scrolling list container below. Every value comes from
+ * Lays out a volume list tab as a column with a sort header on top, a thin divider that fades in
+ * while the list is scrolled, and a fast-scrolling list container below. The divider's height is
+ * reserved even while it is invisible, so the container never shifts. Every value comes from
  * one properties object and is repacked into the header's and the container's own property types.
  * The two footer property objects go straight through to the container. The order toggle and all
- * list actions are callbacks the caller owns, so this composable holds no state of its own.
+ * list actions are callbacks the caller owns; the only state kept here is the divider's fade.
  */
 package com.naver.series.feature.contents.home.single.volume
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.compose.component.SeriesLargeScreenDefaults
 import com.naver.series.common.ui.compose.component.footer.SeriesFooterProperties
@@ -20,6 +25,9 @@
 import com.naver.series.feature.contents.home.single.volume.fastscroll.FastScrollerContainerProperties
 import com.naver.series.feature.contents.home.single.volume.sort.NoneServiceVolumeSortHeader
 import com.naver.series.feature.contents.home.single.volume.sort.NoneServiceVolumeSortHeaderProperties
+
+// How long the divider under the sort header takes to fade in or out
+private const val SORT_HEADER_DIVIDER_FADE_MILLIS = 150
 
 internal @Composable
 fun NoneServiceVolumeListTabContent(
@@ -41,17 +49,10 @@
                 properties.toggleVolumeOrder
             )
         )
-        // Separates the sort header from the list once the list is scrolled
-        if (properties.lazyListState.canScrollBackward) {
-            // Reading canScrollBackward here ties this column's recomposition to the list's scroll
-            // position, so the divider appears and disappears as the list leaves or returns to its
-            // top.
-            Divider(
-                modifier = SeriesLargeScreenDefaults.itemModifier(),
-                thickness = 0.5.dp,
-                color = LocalSeriesColor.current.l02
-            )
-        }
+        // Separates the sort header from the list once the list is scrolled. Reading
+        // canScrollBackward here ties this column's recomposition to the list's scroll position,
+        // so the divider fades in and out as the list leaves or returns to its top.
+        SortHeaderDivider(isVisible = properties.lazyListState.canScrollBackward)
         // Positional arguments must follow the constructor's parameter order; the fourth and fifth
         // are fixed as null and false in this tab instead of coming from properties, and the
         // remaining values are passed by name unchanged.
@@ -82,3 +83,23 @@
         )
     }
 }
+
+/*
+ * The hairline under the sort header. It is always laid out and only its opacity follows isVisible,
+ * so the content below keeps its position when the line appears or disappears.
+ */
+@Composable
+private fun SortHeaderDivider(isVisible: Boolean) {
+    val dividerAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = SORT_HEADER_DIVIDER_FADE_MILLIS)
+    )
+    Divider(
+        // The alpha is read inside the layer block, so a running fade updates only the layer and
+        // does not recompose the divider on every frame.
+        modifier = SeriesLargeScreenDefaults.itemModifier()
+            .graphicsLayer { alpha = dividerAlpha },
+        thickness = 0.5.dp,
+        color = LocalSeriesColor.current.l02
+    )
+}
